Entries can be ranked against each other, but nothing picks the winner from a group of candidates. Each caller must write its own loop or sort through the raw Comparable, with casts. Each such loop may also resolve ties differently. I want a single way to get the highest-ranked entry from a collection. Ties should go to the earliest entry, and an empty collection should give null.

The class implements its whole ranking in compareEntries. A true launchSingleTop wins first. Having arguments beats having none, and when both entries have arguments the larger bundle wins. Then restoreState decides, and if all of those tie, the result is the priority difference. compareTo only forwards to that method. Comparable is implemented raw, though. Anyone who wants the best of several entries has to cast or suppress warnings to use library helpers, or write a loop by hand. The hand-written loops can disagree on whether a tie keeps the first or the last candidate. Choosing the best candidate is clearly what this ranking exists for, so the selection belongs next to it.

I will add a static selectHighest that takes an Iterable of NavBackStackEntry and walks it once. It keeps a current pick and replaces it only when the new entry's compareEntries against the pick is strictly greater than zero. Because of that strict comparison, an entry that ties does not displace the earlier one, and the tie rule is fixed in one place. I am not adding a Comparator object or generifying Comparable. Changing the implemented interface's type parameter could affect code that calls compareTo with an Object, and that must keep working exactly as today. A single static method leaves compareEntries and compareTo untouched.

For edge cases, an empty Iterable returns null, because the loop never assigns the pick. The collection itself goes through CommonUtils.checkNotNullParameter, the same way compareEntries treats its argument. I also check each element with that call, since otherwise a null first element would silently become the pick. Only the sign of compareEntries is used. The method therefore inherits exactly whatever ordering the priority subtraction gives, including for very large priority values, and introduces no ordering of its own. The class header comment describes the ranking, so I extend it with one sentence about the selection and its tie rule so it stays complete.

Take an example. Entry A has launchSingleTop false and priority 9. Entry B has launchSingleTop true, no arguments and priority 1. Today there is no direct way to ask for the winner. With the new method, the list [A, B] gives B, because B.compareEntries(A) returns 1 on the first key, whatever the priorities are. Now take two entries with identical flags, equally sized argument bundles and priority 3 each. compareEntries returns 0 for them, so [C, D] gives C and [D, C] gives D.

A test should cover several things. An empty list returns null, and a single-element list returns that element. B beats A regardless of order. Among tied entries the first one wins. Within otherwise equal entries the higher priority wins, for example 5 over 3. A null element is rejected rather than returned.

@@ -2,6 +2,7 @@
  * Immutable navigation entry with a destination, optional arguments, two flags and a priority.
  * compareEntries ranks entries by launchSingleTop, then by whether they have arguments and how
  * many, then by restoreState, then by priority, and the first difference decides.
+ * selectHighest picks the top-ranked entry of a collection, keeping the earliest one on ties.
  */
 package unnamed;
 
@@ -78,4 +79,23 @@
     public final int compareTo(Object o) {
         return compareEntries((NavBackStackEntry) o);
     }
+
+    /**
+     * Returns the entry that ranks highest under compareEntries, or null when there are none.
+     * An entry replaces the current pick only if it ranks strictly higher, so among entries that
+     * tie the earliest one is returned. For example, a single-top entry with priority 1 wins over
+     * a non-single-top entry with priority 9.
+     */
+    public static NavBackStackEntry selectHighest(Iterable<NavBackStackEntry> entries) {
+        CommonUtils.checkNotNullParameter(entries, "entries");
+        NavBackStackEntry best = null;
+        for (NavBackStackEntry entry : entries) {
+            CommonUtils.checkNotNullParameter(entry, "entry");
+            // Only a strictly higher rank replaces the pick, so ties keep the earlier entry.
+            if (best == null || entry.compareEntries(best) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
